The title information screen only looks at the first two credited authors. If neither has anything to show, a third author with a biography or other works is ignored. If only the second has something, the first author slot stays empty. That ignored author's other works also still suppress the related titles, so a reader can end up with neither section. Please fill the two author slots, in credit order, from whichever authors have something to show, so that a lone second author moves to the first slot. Related titles should be held back only by the works of authors who actually appear.

The author section is tied to list positions. showAuthorInfo checks element 0 and, if hasAuthorDetails accepts it, puts it in author_info_primary; it then does the same for element 1 and author_info_secondary. Nothing past index 1 is ever examined, and a rejected author leaves its container empty even when someone later in the list could use it. The two slots belong to positions in the credits, although what matters to the reader is which authors have content.

handleAuthorInfo works from a different set of people. It sums the size of getTitlesOfAuthor over every author in the response and calls showRelatedTitles only when the sum is zero. The rule makes sense as an either-or: the authors' other works if there are any, related titles if not. But the sum includes authors whom showAuthorInfo never considers, so the screen can withhold related titles on account of works that the reader has no way to see.

Take a response with authors A, B and C, where A and B have nothing to show and C has two other titles. Under the present lines neither container gets a fragment, numWebtoons comes to 2, and the related titles are skipped, so both areas stay blank. With the new lines A and B are passed over, C goes into author_info_primary, and numWebtoons is still 2. Related titles remain hidden, but now for a good reason, because C's fragment is there in their place. With just A and B, where only B has an introduction, B currently lands in the secondary container with the primary one empty; it now takes the primary one.

The approach is to walk the list in the order received and give each author that hasAuthorDetails accepts the next free container, stopping when the containers run out. The container ids move into a small array, so the limit of two comes from the array length instead of being repeated in index checks. showAuthorInfo returns the authors it placed, and handleAuthorInfo counts titles over exactly that list. Returning it keeps a single decision about who is shown; filtering a second time in the caller would let the two methods drift apart again, which is the root of the present trouble.

I considered ranking authors, for example by putting those with other titles ahead of those with only an introduction. That would reorder the credits, which probably carry meaning such as writer before artist, so I keep the received order. I also considered a container for every author, but the code addresses only two, and a third would need layout work that this need does not justify.

One consequence deserves attention. Suppose A and B each have an introduction and no other titles, while C has three. Today the sum is 3 and related titles are suppressed, although C is not shown. With the count limited to the placed authors the sum is 0 and related titles are offered, provided the response contains any. That is a visible difference and an intended one: C's works are not on the screen, so they should not displace anything. When the first two authors both have details and nobody else is credited, containers and sum come out as before.

A null author list still has to be harmless. showAuthorInfo now answers it with an empty list, so the loop in handleAuthorInfo needs no null check of its own, the sum stays 0 and related titles are still considered, as they are today. The null check on each author's own title list stays. Callers are unaffected, since the episode list opens this screen with only a title number. What I still want to check is that the primary container looks right holding an author who used to sit in the secondary one; both take the same fragment, so it probably does.

Tests should pin down who lands where and whether related titles follow. The useful cases are a lone second author taking the primary container, a third author being reached past two empty ones, four authors with details yielding only the first two, and an unshown author's works no longer blocking related titles. A null list should produce no fragments and still let related titles through.

@@ -3,7 +3,8 @@
  * number taken from the intent or the saved bundle. A TitleLoadTask delivers the title, whose
  * weekday WeekdayTask completes from the local database before showing the synopsis and update
  * status. A translation-status request fills a grid of languages, and an author-info request fills
- * up to two author fragments. Related titles appear only when the authors list no other titles.
+ * up to two author fragments, taken from the authors with something to show. Related titles appear
+ * only when those shown authors list no other titles.
  * Each section inflates its view stub only when there is something to show, and the sections can
  * fill in any order.
  */
@@ -56,6 +57,12 @@
     implements TitleLoadTask.TitleLoadListener {
 
   /**
+   * Author containers in the order they are filled; the length limits how many authors are shown.
+   */
+  private static final int[] AUTHOR_CONTAINER_IDS =
+      {R.id.author_info_primary, R.id.author_info_secondary};
+
+  /**
    * Comes from the "titleNo" extra (0 if absent) or the saved bundle; every load and WeekdayTask's
    * database query use it.
    */
@@ -89,23 +96,25 @@
           .commitAllowingStateLoss();
   }
 
-  private void showAuthorInfo(List<AuthorInfo> authorInfoList) {
+  // Returns the authors that were given a container; never null.
+  private List<AuthorInfo> showAuthorInfo(List<AuthorInfo> authorInfoList) {
+      List<AuthorInfo> shownAuthors = new ArrayList<>();
       if (authorInfoList == null) {
-          return;
-      }
-
-      // Only the first two authors are considered, and each only if hasAuthorDetails finds
-      // something to show; otherwise its container stays empty.
-      if (authorInfoList.size() > 0) {
-          if (hasAuthorDetails(authorInfoList.get(0))) {
-              addAuthorFragment(authorInfoList.get(0), R.id.author_info_primary);
+          return shownAuthors;
+      }
+
+      // Authors without details are passed over, so the next one with something to show takes the
+      // free container.
+      for (AuthorInfo authorInfo : authorInfoList) {
+          if (shownAuthors.size() == AUTHOR_CONTAINER_IDS.length) {
+              break;
           }
-      }
-      if (authorInfoList.size() > 1) {
-          if (hasAuthorDetails(authorInfoList.get(1))) {
-              addAuthorFragment(authorInfoList.get(1), R.id.author_info_secondary);
+          if (hasAuthorDetails(authorInfo)) {
+              addAuthorFragment(authorInfo, AUTHOR_CONTAINER_IDS[shownAuthors.size()]);
+              shownAuthors.add(authorInfo);
           }
       }
+      return shownAuthors;
   }
 
   private void showRelatedTitles(RelatedTitle.RelatedTitleSet relatedTitleSet) {
@@ -183,19 +192,16 @@
   }
 
 private void handleAuthorInfo(AuthorInfo.AuthorInfoResultWrapper authorInfoResultWrapper) {
-      List<AuthorInfo> authorInfoList = authorInfoResultWrapper.getAuthorInfo();
-      showAuthorInfo(authorInfoList);
-      // Adds up other titles across all authors, counting a null list as zero; authors with 2 and
-      // 0 titles give 2, so no related titles are shown.
+      List<AuthorInfo> shownAuthors = showAuthorInfo(authorInfoResultWrapper.getAuthorInfo());
+      // Adds up other titles across the shown authors, counting a null list as zero; authors with
+      // 2 and 0 titles give 2, so no related titles are shown.
       int numWebtoons = 0;
-      if (authorInfoList != null) {
-          for (AuthorInfo authorInfo : authorInfoList) {
-              if (authorInfo.getTitlesOfAuthor() != null) {
-                  numWebtoons += authorInfo.getTitlesOfAuthor().size();
-              }
+      for (AuthorInfo authorInfo : shownAuthors) {
+          if (authorInfo.getTitlesOfAuthor() != null) {
+              numWebtoons += authorInfo.getTitlesOfAuthor().size();
           }
       }
-      // Related titles are shown only when the authors have no other titles.
+      // Related titles are shown only when the shown authors have no other titles.
       if (numWebtoons == 0) {
           showRelatedTitles(authorInfoResultWrapper.getRelated());
       }
